The text color list cannot show that "none" is chosen. Selecting the leading none tile rebinds it, but its bind returns before any selection handling, so once it is picked no row is highlighted at all. That looks exactly like having no selection. Clearing the selection with -1, or passing a row past the end, stores that value and asks the list to refresh a row that does not exist. The none tile should highlight like any color. A position that is not a real row should clear the highlight and refresh only the row that was highlighted before.

The adapter keeps one piece of selection state, the public int selectedPosition, which starts at 0. In onBindViewHolder the none tile is handled first. It sets its icon, its bg_color_none image background and a click listener, then returns. Only after that early return does the code compare selectedPosition with position and switch itemView between R.drawable.shape_color_bg_bottom and a null background. So selectedPosition == 0 has no visible effect. The comment there even says so: only color rows show the selected background.

That contradicts how the adapter is driven. The fragment calls mColorAdapter.updateSelection(0) when "none" is the current choice. The click listener on the none tile reports row 0 with null, and the fragment probably passes that position straight back into updateSelection. After such a call the old color row is rebound without the highlight and the none tile is rebound with nothing new, so the strip shows no selection. The user cannot tell "none is active" apart from "nothing is active". That is the bug I want to fix: row 0 must be able to show the same selected background as every other row.

The second weakness is in updateSelection. It guards the old value with currentSelected >= 0 but calls notifyItemChanged(position) on the new one without any check. The dialog calls adapter.updateSelection(-1) to clear the highlight, so today that becomes notifyItemChanged(-1), a change notification for a row that does not exist. The fragment also passes getColorPosition(-1) + 1. That should land inside the list, but nothing here checks it. A value of getItemCount() or more would be stored in selectedPosition and sent to notifyItemChanged as well. Row numbers only mean something between 0 and mediaItems.size(), because getItemCount() is mediaItems.size() + 1.

For the highlight, I want one small private method that applies the selected or unselected background to a holder. onBindViewHolder calls it once, before the none-tile branch, so both view types go through the same code. The if/else in the color branch goes away. Duplicating the if/else inside the none branch would also work, but then the two view types could drift apart again, and the early return makes it easy to miss. Calling the method ahead of the branch keeps the selection logic in one spot, and the comment above the branch can then say truthfully that both kinds of row share the selected background.

There is one catch with reusing setBackground(null) for the unselected state. The none tile comes from R.layout.item_none, which I have not checked. If its root view has its own background in the layout, nulling it on every bind would wipe it out, and that would be a new visual regression on the none tile. So the ViewHolder should remember whatever background the inflated layout gave itemView, read once in the constructor, and the unselected state should restore that drawable. For the color rows, item_text_color's root probably has no background, so this is still null and they look as they do today. For the none tile it keeps whatever the layout defines. This needs one new field on TextColorViewHolder and an import of android.graphics.drawable.Drawable. Capturing the drawable at construction is safe, because later calls to setBackgroundResource do not change the stored reference.

For updateSelection I add a private range check: position >= 0 && position < getItemCount(). Any argument outside that range becomes RecyclerView.NO_POSITION, which is -1. That is the same value the dialog already passes to mean "clear", so the stored state means the same as before for that caller. The old row is notified only if it passes the same range check. This is stricter than today's >= 0, and it also covers an old value that was past the end. The new row is notified only when it is a real row. In-range calls behave exactly as before: the old row and then the new row are rebound, in that order, and a call with the current position still rebinds that row, which I leave alone since it is harmless.

Here are some concrete values, with N = mediaItems.size() so that there are N + 1 rows. Say selectedPosition is 4 and the fragment calls updateSelection(0). Today row 4 loses shape_color_bg_bottom, row 0 rebinds with only its icon and bg_color_none, and nothing is highlighted. With the change, row 4 restores its inflated background and row 0 gets shape_color_bg_bottom, so the none tile reads as chosen. A fresh adapter shows the none tile highlighted from the start too, because selectedPosition begins at 0. The field's comment, which claims no thumbnail is highlighted at first, has to say that instead.

Second example: selectedPosition is 2 and the dialog calls updateSelection(-1). Today selectedPosition becomes -1, row 2 is notified, and then notifyItemChanged(-1) is sent. With the change, selectedPosition is still -1 and row 2 is still notified, but the bogus -1 notification is gone. If something passes N + 1, today selectedPosition becomes N + 1 and a row past the end is notified. Afterwards selectedPosition becomes -1 and only the previous row refreshes, so the highlight is cleared rather than pointing at nothing.

That last case is the one difference a caller could observe: selectedPosition is public, and after an out-of-range call it now reads -1 rather than the raw argument. Every call the two callers make today passes either -1 or what should be a valid row, so they get the same stored value and the same highlight they expect. The exception is 0, which now actually shows. The task statement names both of these visible differences.

Click handling stays as it is. Row 0 still reports position 0 with null, and color rows still report the row together with mediaItems.get(position - 1). The Glide load is unchanged: still center crop plus a 6 dp RoundedCornersTransformation, still skipping the memory cache. getItemViewType still keeps the two layouts apart, so a recycled color holder never lands on row 0 with the wrong remembered background. Each holder's stored drawable always comes from its own layout type.

The comments need to follow the code. The class header should say that the none tile takes part in the highlight and that positions outside the rows clear it. The javadoc on updateSelection keeps its note that the first call rebinds the none tile, which is still true because the old value starts at 0, and gains a sentence about out-of-range arguments. The old comment in onBindViewHolder that says only color rows show the selected background becomes false and is replaced.

A test should bind row 0 with selectedPosition 0 and assert that itemView carries shape_color_bg_bottom. It should then call updateSelection(3) and assert that row 0 gets back the background its layout had while row 3 is highlighted. With a registered AdapterDataObserver, updateSelection(-1) and updateSelection(getItemCount()) should each produce exactly one change event, for the previously selected row, and leave selectedPosition at -1. A normal move from 1 to 2 should still produce change events for 1 and then 2.

@@ -3,11 +3,13 @@
  * tapped color to a ResultCallback. Row 0 uses its own view type and layout, and row p shows
  * mediaItems[p - 1], so the row count is the number of generated images plus one. A click reports
  * the row and its color, or null for the none tile. The owner moves the highlight with
- * updateSelection.
+ * updateSelection; the none tile shows the same selected background as the color rows, and a
+ * position outside the rows clears the highlight.
  */
 package app.edit.text.color;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
     public final Context context;
     public ResultCallback<MediaResourceInfo> itemClickListener;
     /**
-     * Starts at 0, the none tile, so no color thumbnail is highlighted at first.
+     * Starts at 0, so the none tile is highlighted at first and no color thumbnail is. Holds
+     * RecyclerView.NO_POSITION while nothing is selected.
      */
     public int selectedPosition = 0;
 
@@ -46,8 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextColorViewHolder holder, int position) {
-        // The none tile returns early, so selectedPosition never switches its background; only
-        // color rows show the selected background.
+        // The none tile and the color rows share the selected background, so choosing "none"
+        // is visible as well.
+        bindSelection(holder, position);
         if (position == 0) {
             holder.image.setImageResource(R.drawable.ic_none);
             holder.image.setBackgroundResource(R.drawable.bg_color_none);
@@ -61,11 +65,6 @@
         }
 
         int radius = ScreenUtils.dpToPxInt(context, 6);
-        if (selectedPosition == position) {
-            holder.itemView.setBackgroundResource(R.drawable.shape_color_bg_bottom);
-        } else {
-            holder.itemView.setBackground(null);
-        }
         // Row 3 loads mediaItems[2]. The image is center cropped and then rounded by 6 dp, with
         // the in-memory cache bypassed.
         ImageLoader.with(context).asBitmap()
@@ -109,15 +108,35 @@
 
     /**
      * Rebinds the previous and the new row; since selectedPosition starts at 0, the first call
-     * also rebinds the none tile.
+     * also rebinds the none tile. A position outside the rows, such as -1, clears the selection
+     * and only the previously selected row is rebound.
      */
     public void updateSelection(int position) {
+        int newSelected = isSelectablePosition(position) ? position : RecyclerView.NO_POSITION;
         int currentSelected = selectedPosition;
-        selectedPosition = position;
-        if (currentSelected >= 0) {
+        selectedPosition = newSelected;
+        if (isSelectablePosition(currentSelected)) {
             notifyItemChanged(currentSelected);
         }
-        notifyItemChanged(position);
+        if (newSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newSelected);
+        }
+    }
+
+    /**
+     * Shows the selected background on the row selectedPosition points at and gives every other
+     * row back the background its layout was inflated with.
+     */
+    private void bindSelection(@NonNull TextColorViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.itemView.setBackgroundResource(R.drawable.shape_color_bg_bottom);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+    }
+
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemClickListener(ResultCallback<MediaResourceInfo> listener) {
@@ -126,9 +145,15 @@
 
     public class TextColorViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        /**
+         * The background the row layout was inflated with, restored whenever the row is not
+         * selected.
+         */
+        public final Drawable defaultBackground;
         public TextColorViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.toolbar_text_color);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
